The encrypted local saver can write a value and read it back, but it cannot remove one. Saving empty content leaves the old value in place. A value that no longer decrypts, for example one written under a different key, is not cleaned up either: getData returns null for it, yet it stays stored forever. Callers also cannot tell "nothing stored" apart from "stored but unreadable". Subclasses should be able to remove their saved value, check whether one exists and whether it can be read, and discard only a value that can no longer be read.

Today the saver has one write path and one read path. saveData turns the content into a string with getSaveContent, encrypts and Base64-encodes it, and commits it under getSaveKey. It returns early when the content string is empty or when encryption yields nothing. getData reads the string stored under the same key. It returns null if that string is empty, decrypts it, returns null again if decryption gives nothing, and otherwise hands the plaintext to convert.

Neither path can delete anything. The inline comment in saveData says outright that empty content is never stored and that any value already saved stays in place, so passing "nothing" is not a way to clear. The comment in getData says a value that cannot be decoded or decrypted reads the same as no data. That is true of the return value, but the bytes stay in the preferences file. Every later getData call repeats the Base64 decode and the failed decryption, and nothing ever removes the value. A subclass that wants to forget a saved value, for instance on logout, has no way to do it through this class. It would have to open the same preferences file and key on its own.

The second gap is that null from getData has three causes that callers cannot tell apart. Nothing may be stored. The stored value may fail to decrypt. Or convert may legitimately return null. Only the first two are this class's business, and telling them apart is what a caller needs before deciding whether to discard a value or leave it alone.

I want to add four public operations, all built on the file's existing pieces. hasData reports whether a non-empty string is stored under the key. hasReadableData reports whether that string also decrypts to non-empty plaintext. clearData removes the key and returns the commit result. clearUnreadableData removes the value only when one is stored and it does not decrypt, and it returns whether a removal happened. Three of them and getData read the stored string the same way, with getString on getSaveKey and an empty default. I will pull that read into one private helper so the lookups cannot drift apart, and getData will use it too. Its behaviour stays exactly as it is.

Another option would be for getData to delete an unreadable value as soon as it sees one. That is tempting, since getData already detects the case. But it would silently change what a plain read does to persistent state, and the constructor builds the key from the Context. If that key ever comes out differently for a while, a read would wipe data that a later run could still have decrypted. Keeping removal as an explicit call leaves getData side-effect free and lets each subclass decide when discarding is safe.

I also rule out changing saveData so that empty content removes the existing value. Callers may rely on today's documented behaviour that an empty save is a no-op, and changing it would alter what existing save calls do. The saveData comment only needs to point at the new way to clear.

The definition of "readable" has to match getData exactly. getData treats an empty decrypt result the same as a failure, because decrypt returns null on any exception and the check is TextUtils.isEmpty. hasReadableData and clearUnreadableData must use the same test, so any value that makes getData return null at the decryption step counts as unreadable. A value that decrypts to an empty string also falls into that group. saveData never writes one, because it returns before encrypting empty content, so such a value could only have come from outside this class. Treating it as unreadable is consistent.

One edge worth stating is that hasReadableData being true does not promise that getData returns non-null. convert belongs to the subclass and may still reject the plaintext. The new methods speak only about storage and decryption, which is all this class controls, and I will keep their documentation to that.

Another edge is that clearUnreadableData must not touch a value that still decrypts. It checks both conditions first: the stored string is non-empty and decrypt gives nothing. Only then does it call clearData, so a readable value is never lost through this call. When nothing is stored it returns false without opening an editor, so an empty preferences file gets no needless commit.

Two examples. Suppose the key holds a Base64 string that was encrypted under a different key. Today getData returns null and the string stays stored indefinitely. With the new methods, hasData returns true and hasReadableData returns false. clearUnreadableData removes the entry and returns true, after which hasData returns false and getData still returns null. Now suppose the key holds a value this instance saved itself. hasReadableData returns true, clearUnreadableData returns false and leaves it in place, and getData returns whatever convert makes of the plaintext, as before. clearData on that instance removes it and returns true when the commit succeeds.

Beyond the new methods, the header comment should say that stored values can also be checked for and removed. The comment in saveData should name clearData as the way to drop a value, since empty content still will not. The comment in getData should say that an unreadable value stays stored until it is cleared or overwritten, so it no longer suggests the value disappears. The stored format, the Base64 flags, the encrypt and decrypt helpers, and the abstract methods all stay unchanged, so existing subclasses compile and behave as before.

Tests should pin down several things. After saveData with real content, hasData and hasReadableData are both true and clearUnreadableData returns false without removing anything. After writing a non-decryptable string directly under the key, hasReadableData is false, getData is null, clearUnreadableData returns true, and hasData is false afterwards. clearData followed by getData gives null. On an empty file, hasData is false and clearUnreadableData returns false. Finally, saving empty content after a real save still leaves the earlier value readable.

@@ -2,7 +2,8 @@
  * Uses the same save-and-load scheme as the plain saver, but encrypts the string from
  * getSaveContent with a key built from the Context and Base64-encodes it before writing, then
  * reverses both steps on read. Encryption or decryption errors are swallowed and come back as
- * null. On save that skips the write; on load getData returns null.
+ * null. On save that skips the write; on load getData returns null. Stored values can also be
+ * checked for and removed, including values that are stored but can no longer be decrypted.
  */
 package com.qihoo360.accounts.ui.base.tools.saver;
 
@@ -37,7 +38,8 @@
     public void saveData(T content) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         String contentStr = getSaveContent(content);
-        // Empty content is never stored, and any value already saved under the key stays in place.
+        // Empty content is never stored, and any value already saved under the key stays in place;
+        // clearData is the way to drop it.
         if (TextUtils.isEmpty(contentStr)) {
             return;
         }
@@ -57,17 +59,70 @@
      * @return
      */
     public T getData() {
-        String content = mSharedPreferences.getString(getSaveKey(), "");
+        String content = readStoredContent();
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         content = decrypt(content);
         // A value that cannot be decoded or decrypted, such as one written under a different key,
-        // reads the same as no data.
+        // reads the same as no data. It stays stored until clearUnreadableData or clearData removes
+        // it, or a new save overwrites it.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         return convert(content);
+    }
+
+    /**
+     * 是否有保存的数据
+     * 
+     * @return
+     */
+    public boolean hasData() {
+        return !TextUtils.isEmpty(readStoredContent());
+    }
+
+    /**
+     * 保存的数据是否可以解密读取
+     * 
+     * @return
+     */
+    public boolean hasReadableData() {
+        String content = readStoredContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Same test as getData(): an empty decrypt result counts as unreadable.
+        return !TextUtils.isEmpty(decrypt(content));
+    }
+
+    /**
+     * 清除保存的数据
+     * 
+     * @return
+     */
+    public boolean clearData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(getSaveKey());
+        return editor.commit();
+    }
+
+    /**
+     * 清除无法解密读取的数据
+     * 
+     * @return
+     */
+    public boolean clearUnreadableData() {
+        String content = readStoredContent();
+        // Nothing is stored, or the stored value still decrypts, so there is nothing to remove.
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(decrypt(content))) {
+            return false;
+        }
+        return clearData();
+    }
+
+    private String readStoredContent() {
+        return mSharedPreferences.getString(getSaveKey(), "");
     }
     
     private String encrypt(String text) {
